The order result screen can end up blank or wrong. A response whose item list is null dismisses the loading indicator but shows neither the order nor the "not found" view. The request is also sent before the screen's initial state is set, so a reply delivered immediately is overwritten by that setup. The screen should always end in either the order view or the not-found view after a successful response.

In onCreate the activity reads the order id, calls getOrderInfo, then calls UIUtils.showLoading and hides every result section. That order only works if the subscriber is always called back later. If the observable behind RxMineAPI.getOrderInfo emits synchronously, onSuccess runs inside getOrderInfo. That is probably the case with a cached reply or an immediate test scheduler. onSuccess dismisses the loading indicator and orderInit makes the order or not-found layouts visible. Control then returns to onCreate, which shows the loading indicator again and sets all seven sections back to GONE. The user is left with a spinner that never goes away over an empty screen.

The second problem sits in onSuccess itself. When getBody().getItems() returns null, the code skips orderInit entirely. The loading indicator is dismissed and the sections keep the GONE state they started with, so nothing at all is shown. An empty list already goes down the not-found path, and a null list means the same thing to the user: no order came back. isTrackerd also stays false either way, so finish already reports "query_success" as false for both. Only the visible state differs.

For the ordering, I put the visibility reset and showLoading first and issue the request last. A callback then always acts on the prepared state, whether it arrives immediately or later. I considered guarding onSuccess with a flag that tells it whether onCreate is finished. But moving the request is simpler and removes the race instead of working around it. Reading the order id stays next to the call. A null extra is still passed to the request unchanged, as the existing comment says.

For the null list, I collapse the check into a single expression. A null or empty list yields a null orderQueryInfo, and orderInit is always called. orderInit already handles a null item by taking the else branch, which shows search_empty_layout and order_query_not_find_layout and skips the update-time text. So it needs no change. onFail keeps its current behaviour of hidden sections plus a toast, because that is documented and not part of this problem.

Take a response where isOK() is true and items is null. Today it leaves every section GONE. Afterwards it shows the not-found layout, and isTrackerd stays false. Now take a response with one item, delivered synchronously. Today the order layout flashes visible, gets hidden again, and the spinner remains. Afterwards the order layout stays visible, the spinner is dismissed, and finish reports "query_success" as true. A test should pin both cases. One drives a null items list and checks that order_query_not_find_layout is visible. The other uses a synchronous subscriber and checks that search_result_layout stays visible once onCreate returns.

@@ -95,13 +95,6 @@
 
 		btnBack.setOnClickListener(this);
 
-		// This is null if the extra is absent, and it is passed to the request unchanged.
-		String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-
-		getOrderInfo(orderId);
-
-		UIUtils.showLoading(this);
-
 		// Every result section starts hidden. orderInit later shows either the order set or the
 		// not-found set. After onFail they stay hidden and only a toast appears.
 		search_empty_layout.setVisibility(View.GONE);
@@ -111,6 +104,15 @@
 		order_bottom_line_view.setVisibility(View.GONE);
 		order_query_not_find_layout.setVisibility(View.GONE);
 		order_multi_items_layout.setVisibility(View.GONE);
+
+		UIUtils.showLoading(this);
+
+		// The request goes out only after the initial state is set, so a callback that arrives
+		// at once is not undone by the setup above.
+		// This is null if the extra is absent, and it is passed to the request unchanged.
+		String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
+		getOrderInfo(orderId);
 	}
 
 	private void getOrderInfo(String orderId) {
@@ -122,14 +124,12 @@
 
 				UIUtils.dismissLoading();
 
-				// Only the first item is ever shown. A null list leaves the screen untouched, and
-				// an empty list is treated as not found.
+				// Only the first item is ever shown. A null or empty list is treated as not found,
+				// so the screen never stays blank after a successful response.
 				ArrayList<OrderQueryInfo> orders = orderBaseData.getBody().getItems();
-				if (orders != null) {
-					OrderQueryInfo orderQueryInfo = orders.isEmpty() ? null : orders.get(0);
-
-					orderInit(orderBaseData, orderQueryInfo);
-				}
+				OrderQueryInfo orderQueryInfo = (orders == null || orders.isEmpty()) ? null : orders.get(0);
+
+				orderInit(orderBaseData, orderQueryInfo);
 			}
 
 			@Override
